When the age check on the age verification screen fails partway, the user is stuck. Tapping continue turns the button into a loading label and detaches it. If the birth date cannot be handled, the error is only logged. The button keeps the loading text and never responds again, so the only way out is to leave the screen and start the claim over. A failed check should hand the screen back: the original button label returns, and the user can adjust the date and tap continue again. A successful check should still run only once.

Today `checkAge` guards itself with `checkedAge`. On the first call it sets that flag to true, removes the click listener from `age_verification_continue_button_holder` and replaces the text of `age_verification_continue_button` with `R.string.age_verification_loading`. The field comment says the flag is only ever set to true. The real work happens in a `runOnUiThread` block inside a `try`, and its `catch (Exception e)` only prints the stack trace and calls `IOUtils.log`. Nothing on that path touches the flag, the listener or the label. After any exception in that block the activity stays alive with a dead button that says it is loading.

That block can fail in plausible ways. `Chronic.parse` returns a `Span`, and the next line calls `getEndCalendar()` on it straight away. If the parser yields nothing for the formatted "MM/DD/YYYY" string, that dereference throws and lands in the catch. The comparisons and `switchActivity` calls after it sit in the same `try`. Say the picker produces a string that does not parse. Under the current code the label stays on the loading text, the holder has no listener and `checkedAge` is true, so even a second call finds nothing to do. Under the new code the catch restores the saved label, clears `checkedAge` and attaches the listener again, so the user can choose another date and tap continue.

I want one place that knows how the continue button is wired, so the listener is not written twice. The anonymous `View.OnClickListener` in `onCreate` moves into a private `wireContinueButton`. `onCreate` calls it where the inline block used to be, and the recovery path calls it too. Its comment about passing null because `checkAge` never reads its view argument moves with it.

The original label has to come back as it was, and I do not want to guess a string resource for it. So `checkAge` reads `buttontxt.getText()` into a new `continueButtonLabel` field just before it sets the loading text. A `restoreContinueButton` method resets `checkedAge` to false. It puts that label back only when the label is non-null, then calls `wireContinueButton`. I considered clearing the flag on its own and leaving the button alone. That would not help, because the holder's listener is gone and the label would still say loading.

The restore runs only from the catch block, which runs on the UI thread, so touching views there is safe. The successful paths are unchanged. The under-13 branch and both `GetAddressActivity` branches still switch activity with the same extras. The `CHECK`/`INSTANT` branch still starts its `AsyncTask` and calls `showFacebookCompletion` in `onPostExecute`. None of them reset the flag, so a check that completes still cannot be started a second time. Exceptions inside `doInBackground` run on the task's thread and never reach this catch, and I leave that path as it is. The prize lookup on the worker thread also sits outside the `try`, and this change does not alter it.

One subtlety is an exception thrown after a `switchActivity` call has already started the next screen. The restore then only re-arms a button on a screen that is probably being left, which does no harm. `checkAge` stays public with the same signature, since a layout or other code may refer to it by name.

Several comments become false and need updating. The file header says `checkAge` runs once. The `checkedAge` comment says the flag is only set to true. The comment at the top of `checkAge` says the check runs at most once per activity instance. The catch comment describes only printing and logging. Each is reworded to say that a failed check re-enables the button.

A test should feed a date whose parse fails, or stub the parser to throw. It should then check three things: the button text equals the label it had before the tap, a click on the holder calls `checkAge` again, and a second run can reach navigation. Another case should confirm that after a successful switch to `TooYoungActivity`, a second `checkAge` call does nothing.

@@ -1,6 +1,7 @@
 /*
  * Verifies the user's age from a date picker before a prize claim continues. onCreate wires the
- * continue button to checkAge. checkAge runs once: it reads the first unclaimed prize on a worker
+ * continue button to checkAge. checkAge runs once at a time, and a failed check hands the button
+ * back so the user can retry: it reads the first unclaimed prize on a worker
  * thread, then, back on the UI thread, parses the chosen date and sends users under 13 to
  * TooYoungActivity. Older users either have an instant prize paid by check claimed as tokens in
  * the background, followed by the completion panel, or move on to GetAddressActivity.
@@ -57,10 +58,16 @@
     private static final int SHARE_REQUEST_CODE = 18;
 
     /**
-     * Set on the first checkAge call so that a second tap starts no second check. It is only ever
-     * set to true here.
+     * Set on the first checkAge call so that a second tap starts no second check. It is set back
+     * to false when the check fails, so that the user can pick another date and try again.
      */
     private boolean checkedAge = false;
+
+    /**
+     * The continue button's label as it stood before the loading text replaced it, kept so that a
+     * failed check can put it back.
+     */
+    private CharSequence continueButtonLabel;
 
     /**
      * Reports a screen view to the app tracker, using TAG as the screen name.
@@ -102,13 +109,7 @@
             return;
 		}
 		
-		findViewById(R.id.age_verification_continue_button_holder).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes null because checkAge never reads its view argument.
-				checkAge(null);
-			}
-		});
+		wireContinueButton();
         
         // Apply background image.
         ImageView barBackgroundView = (ImageView) findViewById(R.id.age_verify_background);
@@ -138,7 +139,8 @@
 	
 	public void checkAge(View v) {
 		// The checkedAge guard and the removed button listener together make the check run at most
-		// once per activity instance. The button label shows a loading text meanwhile.
+		// once at a time. The button label shows a loading text meanwhile, and a failed check puts
+		// the label and listener back so the user can try again.
 		if(!checkedAge) {
 			checkedAge = true;
 			
@@ -146,6 +148,7 @@
 			button.setOnClickListener(null);
 			
 			TextView buttontxt = (TextView)findViewById(R.id.age_verification_continue_button);
+			continueButtonLabel = buttontxt.getText();
 			buttontxt.setText(R.string.age_verification_loading);
 			
 			DatePicker dp = (DatePicker)findViewById(R.id.age_verification_birthdatedw);
@@ -244,10 +247,12 @@
 							}
 							catch (Exception e) {
 								// Any exception thrown in this block, from date parsing through
-								// navigation, is printed and also logged under TAG.
+								// navigation, is printed and also logged under TAG, and the
+								// continue button is handed back so the user can retry.
 								e.printStackTrace();
 								
 								IOUtils.log(TAG, "Error parsing birthdate", e);
+								restoreContinueButton();
 							}
 						}
 					});
@@ -255,6 +260,32 @@
 			});
 			t.start();
 		}
+	}
+	
+	/**
+	 * Wires the continue button to checkAge.
+	 */
+	private void wireContinueButton() {
+		findViewById(R.id.age_verification_continue_button_holder).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes null because checkAge never reads its view argument.
+				checkAge(null);
+			}
+		});
+	}
+	
+	/**
+	 * Undoes what checkAge set up before its check: clears checkedAge, puts back the label saved
+	 * before the loading text and wires the continue button again.
+	 */
+	private void restoreContinueButton() {
+		checkedAge = false;
+		if (continueButtonLabel != null) {
+			TextView buttontxt = (TextView)findViewById(R.id.age_verification_continue_button);
+			buttontxt.setText(continueButtonLabel);
+		}
+		wireContinueButton();
 	}
 	
 	/**
